StorageSubSystem publishes four summary capacities: the volume groups' capacity and free space, and the allocated and available capacity of all storage. It offers no way to ask how much volume group space is used, how large the storage is in total, or how full either one is. Every consumer has to do that arithmetic itself, including the unset and zero-capacity cases. The interface should answer these questions directly, and let a caller find out beforehand whether the values needed are set. Existing implementations must keep compiling unchanged, and the stored attributes must stay as they are.

The interface treats its capacities as four independent attributes, each with a getter that may throw AttributeNotSetException, a setter and a has method. The class comment describes them as two natural pairs: capacity and free space of all volume groups, and allocated and available capacity of all storage. What people usually want from such numbers is the relation inside a pair, and nothing here expresses it. A caller has to know which two values belong together, check both has methods, and then subtract or add.

That arithmetic is short, but it has places to go wrong. Dividing two longs for a fill level truncates to zero for anything less than full, and a subsystem with zero capacity gives an ArithmeticException in long division or NaN in floating point. Two screens that treat these cases differently would show different figures for the same subsystem. The interface that owns the attributes is the right place to settle the answers once.

StorageSubSystemImpl implements this interface, and it exists in two source trees. New abstract methods would break both until each had the same bodies written into it. Default methods avoid that, because everything needed is reachable through the getters and has methods already declared. A separate helper class would also work, but it would be easy to overlook, and the rules would sit apart from the attributes they explain. Default and static interface methods need Java 8 or later, so the source level of the build has to be confirmed first.

I also considered making used space and total capacity real attributes with a getter, a setter and a has method. That would create more values that can disagree with the ones they derive from, and the class is marked as persisted, so it could probably affect stored data too. For the same reason I avoid the get, set and has prefixes: tooling around this model probably recognises attributes by those names. The new default methods begin with compute or canCompute, and the class comment says plainly that they store nothing.

For the volume groups, used space is capacity minus free space. With a capacity of 1000 and free space of 400, today a caller gets only those two numbers back; with the new methods it also gets 600 used and 60.0 percent. For all storage, I read allocated and available as the two parts of the whole, so 750 allocated and 250 available give a total of 1000 and 75.0 percent. That reading follows the attribute descriptions, but it is worth checking against whatever fills in the values.

Unset values keep the existing contract. The compute methods call the getters and declare AttributeNotSetException, so a missing operand surfaces in the way callers of this model already expect, rather than being quietly taken as zero. The two canCompute methods combine the has methods of each pair, which lets a report skip a subsystem without catching anything. Having only one value of a pair set is not enough, and the answer is then false.

Zero capacity needs a decision. I return 0.0 percent, since an empty subsystem has nothing in use and a report can print that, whereas NaN tends to leak into sums and sorting. Inconsistent data is handled the other way: the comment on these values already says their consistency with Members or StoragePools is not enforced, so free space may exceed capacity. A capacity of 100 with 150 free gives minus 50 used and minus 50.0 percent. I prefer to let that show and document it, because clamping to zero would hide a bad import.

The total adds two longs whose unit is not stated, so it could in principle overflow. Math.addExact throws ArithmeticException there, which is better than a wrapped negative total. The percentage multiplies by 100.0 first, so that calculation happens in double and neither truncates nor wraps. Since no unit is declared, the comment on the summary values should also say that both values of a pair are assumed to share one.

Tests should pin the two ordinary examples, zero capacity in each pair, free space above capacity, and a pair with only one value set, where canCompute is false and the compute methods throw, assuming the getters throw for unset values as declared. One more case should use two values whose sum exceeds Long.MAX_VALUE. All of them can run against a plain StorageSubSystemImpl, which also confirms that it picks up the new methods without any change of its own.

@@ -19,6 +19,8 @@
  * <li> <b>AllocatedCapacity</b>: summary allocated capacity of all storage.
  * <li> <b>AvailableCapacity</b>: summary available capacity of all storage.
  * </ul>
+ * The compute methods derive used space, totals and percentages from the summary capacities.
+ * They are not attributes: nothing is stored for them and they have no setters.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.sys.ComputerSystem
@@ -29,6 +31,13 @@
 	 * This constant hides any same-named field inherited from ComputerSystem.
 	 */
 	String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-N55\n(C) Copyright Example Vendor  2004, 2007, 2008\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * Share of the capacity that is in use, in percent. A capacity of zero counts as 0 percent used.
+	 */
+	public static double percentUsed(long used, long capacity) {
+		return capacity == 0 ? 0.0 : 100.0 * used / capacity;
+	}
 
 	/* Class Methods */
 	public float getCacheSize() throws AttributeNotSetException;
@@ -58,7 +67,8 @@
 	public boolean hasStoragePools();
 	/**
 	 * The summary capacities are longs with no unit stated. Their consistency with Members or
-	 * StoragePools is not enforced.
+	 * StoragePools is not enforced. The compute methods assume that the two values they combine
+	 * are in the same unit.
 	 */
 	public long getVolumeGroupCapacity() throws AttributeNotSetException;
 	public void setVolumeGroupCapacity(long value);
@@ -66,11 +76,41 @@
 	public long getVolumeGroupFreeSpace() throws AttributeNotSetException;
 	public void setVolumeGroupFreeSpace(long value);
 	public boolean hasVolumeGroupFreeSpace();
+	/**
+	 * True, if both volume group summaries are set, so that their usage can be computed.
+	 */
+	public default boolean canComputeVolumeGroupUsage() {
+		return hasVolumeGroupCapacity() && hasVolumeGroupFreeSpace();
+	}
+	/**
+	 * Capacity minus free space. Negative, if more free space than capacity is recorded.
+	 */
+	public default long computeVolumeGroupUsedSpace() throws AttributeNotSetException {
+		return getVolumeGroupCapacity() - getVolumeGroupFreeSpace();
+	}
+	public default double computeVolumeGroupPercentUsed() throws AttributeNotSetException {
+		return percentUsed(computeVolumeGroupUsedSpace(), getVolumeGroupCapacity());
+	}
 	public long getAllocatedCapacity() throws AttributeNotSetException;
 	public void setAllocatedCapacity(long value);
 	public boolean hasAllocatedCapacity();
 	public long getAvailableCapacity() throws AttributeNotSetException;
 	public void setAvailableCapacity(long value);
 	public boolean hasAvailableCapacity();
+	/**
+	 * True, if allocated and available capacity are both set, so that the total can be computed.
+	 */
+	public default boolean canComputeTotalCapacity() {
+		return hasAllocatedCapacity() && hasAvailableCapacity();
+	}
+	/**
+	 * Allocated plus available capacity. Throws ArithmeticException, if the sum exceeds a long.
+	 */
+	public default long computeTotalCapacity() throws AttributeNotSetException {
+		return Math.addExact(getAllocatedCapacity(), getAvailableCapacity());
+	}
+	public default double computePercentAllocated() throws AttributeNotSetException {
+		return percentUsed(getAllocatedCapacity(), computeTotalCapacity());
+	}
 
 }
